When the lost snake's laser burst meets a wall, the floor or any other block in its path, every remaining step of the burst lands on that same block. A beam that hits something a few blocks away stacks well over a hundred laser entities into one spot, which looks wrong and costs the server for nothing. The beam should travel through open air as it does now and stop where it strikes a block, leaving a single laser at the impact point. Bursts fired into open air should look and reach exactly as today.

Today a burst runs a loop of 128 passes. Each pass ray-casts from the snake's eyes along its look direction out to the current `distance`, which starts at 1 and grows by 0.6 per pass. It then spawns a LASER at the block the ray reports, lowered by 1.2. The ray uses `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, so it stops at block outlines and ignores fluids. When the ray reaches its end in open air, the reported block is the one holding the end point, so the lasers walk outward along the beam. When the ray meets a block first, the reported block is the hit block.

The existing comment already names the weakness. Once a block is closer than `distance`, every later pass hits that same block, because neither the eyes nor the look direction change inside the loop, so the lasers gather there. Nothing stops the loop, and nothing checks whether a pass hit anything. The cast is also built three times per pass, once each for the x, y and z of the spawn position. Those three casts are identical, so it is wasted work and makes the block hard to read.

Here is an example. A wall face sits roughly 10 blocks in front of the snake's eyes, with clear air before it. The passes with distances 1, 1.6, …, up to about 9.4 end in the air, which is fifteen lasers spread along the beam. Every pass from about 10 out to 77.2 (1 + 127 × 0.6) hits the wall. That is around 113 lasers spawned into one block position. The floor behaves the same way when the snake aims downward. It aims at a point 3 blocks above the player's feet, so a player standing close below the snake brings the floor into range early. Because the ray uses outlines, even a plant or a slab with a non-empty outline would probably stop it and collect the pile.

The wanted behaviour is a beam that ends at what it hits. Passes that reach open air should place their laser exactly where they do today. The first pass that meets a block should place one laser there and end the burst. Under that rule the wall example gives fifteen lasers in the air plus one at the wall, sixteen in total instead of 128. A burst fired into empty sky never hits anything, so it still places 128 lasers, the last probing 77.2 blocks out, the same as now.

I'll move the burst into its own private method, `fireLaserBurst`, which takes the `ServerLevel` and the entity. It reads the eye position and look vector once and casts once per pass. It keeps the resulting `BlockHitResult`, spawns the laser at its block, and returns as soon as the result's type is not `HitResult.Type.MISS`. Spawning moves into a small `spawnLaser` helper that does exactly what the inline code did. It keeps the 1.2 offset on y, passes the coordinates through `BlockPos.m_274561_` so a hit at y 64 still gives 62.8 and floors to 62, uses `MobSpawnType.MOB_SUMMONED`, and gives each laser a random yaw from the level's random source. This needs imports for `BlockHitResult` and `HitResult`.

One alternative would be to keep the loop as it is and skip a spawn whenever the block matches the previous laser's block. I don't want that. In open air the step is 0.6, less than a block, so consecutive air lasers already share blocks now and then, and deduplicating would thin out the visible beam in the air, which the task says must stay as it is. It would also keep casting rays for every remaining pass after the wall. Another option would be one long ray to find the impact distance and then spawning only up to it. That is equivalent in outcome but duplicates the position logic. Ending the loop on the first non-miss is the smallest rule that matches the wanted behaviour. It also leaves every air pass computing its position exactly as before.

The three numbers that shape the burst become named constants at the top of the class: `LASER_COUNT` of 128, `LASER_START` of 1 and `LASER_STEP` of 0.6. Today they sit as a loop bound, an assignment and an increment. The `double distance` local declared at the top of `execute`, and its reset to 1 with the comment that explains the 77.2 reach, move into the burst method. The local is no longer used anywhere else in `execute`, and the reach explanation belongs next to the loop that produces it.

The burst method casts through the `ServerLevel` it is given, where the old code used `entity.m_9236_()`. The tick caller passes `this.m_9236_()` as the world, so these are the same level object. The old spawn was already wrapped in `world instanceof ServerLevel _level`, and the call site keeps that check around the call to `fireLaserBurst`. On a client level nothing fires, exactly as before. The laser entities the burst spawns cannot stop the beam themselves, because `ClipContext` only tests blocks. The beam therefore ends at terrain, never at the snake's own lasers.

A few edge cases need thought. If the snake's eyes are already inside or right against a block, the first pass at distance 1 hits it. One laser is placed there and the burst ends, where today all 128 would land in that block. If the beam crosses water or lava, `Fluid.NONE` still lets it pass, so fluids do not end the burst, as before. Floating-point accumulation of `distance` is unchanged, since the same additions happen in the same order. A wall at an exact boundary therefore ends the burst on the same pass that would have first hit it before.

Nothing else in the tick procedure depends on how many lasers were spawned. The `ls` counter, the every-fourth-call rule, the look-at target 3 blocks above the player, the particles and the self-removal all stay exactly where they are. The file header still says the snake fires lines of LASER entities. I'll reword it to say the line ends at the first block it meets, so the summary stays accurate.

The comment above the burst call currently describes the pile-up as the expected result. It has to go, or it would be false. In its place goes a short note that the burst traces the beam forward and stops at the first block. The full description of the rule, including the example of where the laser ends up vertically, moves into the doc comment of `fireLaserBurst`.

The helpers go just before `findEntityInWorldRange`, which keeps all private helpers together below `execute`. The constants go at the top of the class, where a reader adjusting the burst will look first. `execute` keeps its exact signature, so the entity's tick call compiles and behaves as before, apart from the smaller bursts on impact.

A test should pin down three things. First, with a solid block placed at a known distance on the look line, a burst produces the air lasers before it plus exactly one laser at that block, positioned with the 1.2 y offset. Second, with nothing in the way, a burst produces 128 lasers at the same block positions as the old loop, including the last one at 77.2 along the look vector. Third, with the eyes facing a block at point-blank range, a burst produces a single laser. A check that no two lasers in a walled burst share the wall's block would catch any return of the stacking.

One more detail concerns the random yaw. The old code drew it from `world.m_213780_()`, and the helper draws it from `_level.m_213780_()`. Since the world passed in is the same `ServerLevel`, the random source is the same. Each laser still takes one draw, so the yaw stream for the air part of a burst is consumed in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a lost snake's behaviour each time it is called. It finds the nearest survival or
  * adventure player and, every 200 calls, toggles a laser state. While the laser is on and a player
- * is present, it fires lines of LASER entities; otherwise it targets the player, and it removes
+ * is present, it fires lines of LASER entities that end at the first block the beam meets;
+ * otherwise it targets the player, and it removes
  * itself once no player is near. Call counters live in the entity's persistent data, while the
  * laser flag is the synced DATA_laseractive value.
  */
@@ -32,19 +33,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LostsnakeOnEntityTickUpdateProcedure {
+	// A burst probes at most LASER_COUNT points along the beam, the first LASER_START blocks out
+	// and each further one LASER_STEP beyond the last. Without an obstacle the last point lies
+	// 1 + 127 × 0.6 = 77.2 blocks away.
+	private static final int LASER_COUNT = 128;
+	private static final double LASER_START = 1;
+	private static final double LASER_STEP = 0.6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double distance = 0;
 		Entity neareszplayer = null;
 		Entity nearestplayersurvical = null;
-		// This local is reset to 1 on every call and grows by 0.6 per laser. One burst of 128
-		// lasers therefore probes from 1 out to 1 + 127 × 0.6 = 77.2 blocks.
-		distance = 1;
 		// The presence box reaches 64 each way. findEntityInWorldRange's box of size 128 also
 		// reaches 64 each way, so whenever this box holds a player, the nearest-player search
 		// returns one.
@@ -123,40 +129,10 @@
 				// burst fires on every 4th such call.
 				entity.getPersistentData().m_128347_("ls", (entity.getPersistentData().m_128459_("ls") + 1));
 				if (entity.getPersistentData().m_128459_("ls") % 4 == 0) {
-					// Each pass ray-casts from the eyes along the look direction out to distance,
-					// stopping at block outlines and ignoring fluids. A LASER spawns at the hit
-					// block, 1.2 lower: a hit at y 64 gives 62.8, which floors to 62. Once a block
-					// is closer than distance, later passes keep hitting it, so lasers gather
-					// there.
-					for (int index0 = 0; index0 < 128; index0++) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = GonebutnotforgottenModEntities.LASER.get().m_262496_(_level,
-									BlockPos
-											.m_274561_(
-													entity.m_9236_()
-															.m_45547_(new ClipContext(entity.m_20299_(1f),
-																	entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-																	ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-															.m_82425_().m_123341_(),
-													entity.m_9236_()
-															.m_45547_(new ClipContext(entity.m_20299_(1f),
-																	entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-																	ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-															.m_82425_().m_123342_() - 1.2,
-													entity
-															.m_9236_().m_45547_(
-																	new ClipContext(entity.m_20299_(1f),
-																			entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-																			ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-															.m_82425_()
-															.m_123343_()),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						distance = distance + 0.6;
-					}
+					// A burst traces the beam forward from the eyes and ends at the first block
+					// it meets, leaving one laser there instead of stacking the rest on it.
+					if (world instanceof ServerLevel _level)
+						fireLaserBurst(_level, entity);
 				}
 			} else {
 				// While the laser is off, the snake simply takes the player as its target.
@@ -182,6 +158,37 @@
 	}
 
 	/**
+	 * Fires one burst of LASER entities along the entity's look direction. Each pass ray-casts once
+	 * from the eyes out to the current distance, stopping at block outlines and ignoring fluids.
+	 * The distance starts at LASER_START and grows by LASER_STEP, for at most LASER_COUNT passes.
+	 * A pass that ends in open air places a laser at the block holding the end of the ray; the
+	 * first pass that meets a block places one laser at that block and ends the burst.
+	 */
+	private static void fireLaserBurst(ServerLevel _level, Entity entity) {
+		Vec3 eyes = entity.m_20299_(1f);
+		Vec3 look = entity.m_20252_(1f);
+		double distance = LASER_START;
+		for (int index0 = 0; index0 < LASER_COUNT; index0++) {
+			BlockHitResult hit = _level.m_45547_(new ClipContext(eyes, eyes.m_82549_(look.m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			spawnLaser(_level, hit.m_82425_());
+			if (hit.m_6662_() != HitResult.Type.MISS)
+				return;
+			distance = distance + LASER_STEP;
+		}
+	}
+
+	/**
+	 * Spawns a LASER at the given block, 1.2 lower: a block at y 64 gives 62.8, which floors to
+	 * 62. The laser gets a random yaw from 0 to 360.
+	 */
+	private static void spawnLaser(ServerLevel _level, BlockPos pos) {
+		Entity entityToSpawn = GonebutnotforgottenModEntities.LASER.get().m_262496_(_level, BlockPos.m_274561_(pos.m_123341_(), pos.m_123342_() - 1.2, pos.m_123343_()), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+		}
+	}
+
+	/**
 	 * Uses a box of total size range, i.e. range/2 each way, and returns the entity closest by
 	 * squared distance, or null if the box is empty.
 	 */
